Every composable in the camera picture pieces spells out its parameter-flag arithmetic by hand. The same three-bit layout appears as dozens of unrelated literals such as 0x12493, 74898, 0x2493 and 9362, with comments decoding them each time. Adding or reordering a parameter means recomputing several numbers, and a slip would silently skip a redraw or keep a stale click action. Describe that layout in one place and have all the composables, including the grid item, rely on it. Drawing, skipping, remembering and the checks made on the composer must stay exactly as they are.

The four composable bodies here all do the same bookkeeping. Each builds a $dirty mask in which bit 0 stands alone and every parameter then takes three bits, asks the composer whether each parameter differs, and stores 4 or 2 shifted into that parameter's place. The layout is regular, but only comments in the code say so. In the statements themselves it shows up only as finished numbers: 32 or 16, 2048 or 1024, 131072 or 65536.

The numbers that decide whether to draw are the worst of it. AddPictureCard tests 0x13 against 18, PictureCard tests 0x2493 against 9362, PictureGrid tests 0x12493 against 74898, and the grid item tests 0x93 against 146. These are one rule for two, five, six and three slots. The mask is in hex and the expected value in decimal, so a reader cannot even see that the two differ only by bit 0. The comments next to them add up the powers of two by hand, which tells me the literals do not carry their own meaning.

The risk is in maintenance rather than in today's results. As far as I can work out, all the present constants are right. But a seventh parameter on PictureGrid would need a new fill test, a new pair of values, a new draw mask, a new expected value and perhaps a new term in invalid. Getting one of them wrong would still compile, and the symptom would be a grid that now and then does not refresh.

So I want the layout stated once, as a handful of private constants and small functions at the top of the class, with the composables naming only slot positions and slot counts. slotFlag turns a check result into a flag, isSlotOpen says whether a parameter still has to be checked, isSlotDifferent says whether a slot holds the higher value, and needsDraw covers the draw decision for a given number of slots.

The obvious alternative is a named constant for every literal. That would give perhaps twenty names, each still worked out by hand, and adding a parameter would still mean computing new ones. Since every value is 2, 4, 6 or 14 shifted by three times the position, deriving them removes the arithmetic instead of labelling it. A small mask object is another option, but it would allocate on every pass through a composable, and the int has to be handed to C in pieces anyway. Static functions over an int fit what is already there.

The first trap is evaluation. PictureGrid calls K, d or k only when changed left that slot at zero. If I wrote a single function that takes the check result and decides whether to use it, Java would evaluate the argument first and the composer would be asked every time. These checks probably also record the value they are given, so an extra call could shift what later calls compare against. I therefore keep the if statements in PictureGrid and in the grid item, and only the mask and the flag come from the shared functions. The order of the checks stays the same too.

PictureGrid with changed equal to 0 makes a good worked example. If every check returns false, the flags add up to 74898. Today 0x12493 & 74898 is 74898, so the second argument to C is false. With six slots, needsDraw builds the same 74898, masks with 74899 and also gives false. If only onEvent differs, the flags are 140434. The present mask leaves 9362, which is not 74898, so the argument is true, and needsDraw arrives at the same 9362 and the same answer. isSlotDifferent for slot 5 then sees 131072 and rebuilds the PictureGridContent, exactly as the 0x70000 test does now.

Bit 0 needs care, because PictureCardWrapper replays PictureCard with a flags argument made from 1, so that bit is probably set on a replay. With all five slots at their lower value and bit 0 set, the mask is 9363. Today 9363 & 0x2493 is 9363, which differs from 9362, so the argument is true. needsDraw includes bit 0 in its mask for this very reason and gives the same result. Leaving it out would quietly turn forced replays into candidates for skipping.

The grid item differs in a way that is easy to miss. It fills only the receiver and index slots, yet its draw test spans three slots, since 146 is 2 plus 16 plus 128. The third slot comes solely from what the caller put into $changed. If that slot is zero, the result is always true. With $changed at 128 and both checks false, the mask is 146 and the result is false. I pass a count of three and say why in a comment, because someone tidying up later could easily reduce it to two.

The remembered click actions have the most delicate condition. The current code XORs the index slot with 0x30, calls h(index) only if the outcome is above 32, and otherwise looks for 32 under the narrower mask 0x30. It is written out twice, once per action. I move it into isIntStale, which brings the slot down to position 0 and then applies the same steps with 6, 4 and 6.

I cannot simply reuse isSlotDifferent there. Take an index slot of 0x60. The present expression gives 0x60 ^ 0x30 = 80, so h(index) is called, and 0x60 & 0x30 is 32, so the action is rebuilt whatever h returns. In isIntStale the slot becomes 12, 12 ^ 6 is 10, which is above 4, and 12 & 6 is 4, so the call and the result match. isSlotDifferent looks at all three bits and would answer false. For the usual values nothing is subtle: 16 gives false without a call to h, and 32 gives true without one.

Both actions still make their own K(onSelect) call and, where needed, their own h(index) call. Working the index part out once and sharing it looks tempting, but it would lower the number of composer calls for slots that are neither 16 nor 32. I keep K on the left of the non-short-circuit operator as well, so it still runs first and the index test still always follows it.

The new functions are private, and the grid item can reach them because it is nested in the same class. No public signature changes, so the bottom sheet's call to PictureGrid and the wrappers' replays compile and behave as before. The loop in needsDraw runs at most six times per pass, which is negligible beside the composer checks around it.

A test should pin the equivalence rather than the helpers. With a recording composer, I would run each composable over flags with slots empty, low, high and with the third bit set, with bit 0 both clear and set, and assert the arguments passed to C and the exact sequence of K, d, k and h calls. The cases I care about most are a prefilled PictureGrid slot that must not be checked again, a grid item with its third slot at zero, and an index slot of 0x60.

@@ -46,20 +46,67 @@
 
 public final class PictureComponentsKt {
 
+    // A $dirty mask has bit 0 on its own, then one 3-bit slot per parameter, counted from 0 in
+    // parameter order. The values below are those of slot 0; later slots hold them shifted left.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_CHECKED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * The flag a composer check leaves in a slot, e.g. 32 or 16 for slot 1.
+     */
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the slot holds neither flag, so its parameter still has to be checked.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & SLOT_CHECKED << slot * SLOT_WIDTH) == 0;
+    }
+
+    /**
+     * True when the slot holds exactly the higher flag.
+     */
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags & SLOT_MASK << slot * SLOT_WIDTH) == SLOT_DIFFERENT << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its lower flag set.
+     */
+    private static boolean needsDraw(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotFlag(slot, false);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
+    /**
+     * Whether an object remembered from an int parameter has to be rebuilt. The XOR swaps the two
+     * flags, so neither exceeds SLOT_DIFFERENT and h(value) is called only for other contents.
+     */
+    private static boolean isIntStale(i3.q_2 composer, int flags, int slot, int value) {
+        int bits = flags >> slot * SLOT_WIDTH & SLOT_MASK;
+        return (bits ^ SLOT_CHECKED) > SLOT_DIFFERENT && composer.h(value) || (bits & SLOT_CHECKED) == SLOT_DIFFERENT;
+    }
+
     /**
      * Flags are computed without checking changed: enabled's slot comes from d() (4 or 2) and
      * onEvent's from k() (32 or 16), ORed with changed.
      */
     public static final void AddPictureCard(boolean enabled, pt.l_2<? super CameraEvent, zs.f0_2> onEvent, i3.q_2 composer, int changed) {
         z0_2 $composer = composer.q(564590325);
-        int $dirty = ($composer.d(enabled) ? 4 : 2) | changed | ($composer.k(onEvent) ? 32 : 16);
-        // The second argument is false only when bit 0 is clear and the two slots hold 2 and 16,
-        // the values chosen when d() and k() return false.
-        if ($composer.C($dirty & 1, ($dirty & 0x13) != 18)) {
+        int $dirty = changed | slotFlag(0, $composer.d(enabled)) | slotFlag(1, $composer.k(onEvent));
+        if ($composer.C($dirty & 1, needsDraw($dirty, 2))) {
             w3.j_2 modifier = b2.f_2.a(g3_2.c, 1.0F);
-            // The click action is rebuilt only when onEvent's slot holds 32 or f() yields the
-            // i3.q_2.a_2.a marker.
-            boolean onEventChanged = ($dirty & 0x70) == 32;
+            // The click action is rebuilt only when onEvent's slot holds the higher flag or f()
+            // yields the i3.q_2.a_2.a marker.
+            boolean onEventChanged = isSlotDifferent($dirty, 1);
             Object onClick = $composer.f();
             if (onEventChanged || onClick == i3.q_2.a_2.a) {
                 onClick = new AddressClickAction(1, onEvent);
@@ -90,33 +137,28 @@
         qt.k.f(selectedPictures, "selectedPictures");
         qt.k.f(onEvent, "onEvent");
         z0_2 $composer = composer.q(-2043611726);
-        int $dirty;
-        // Each parameter owns a 3-bit slot; a slot is filled here only when changed left it at
-        // zero, taking the higher value when the check returns true.
-        if ((changed & 6) == 0) {
-            $dirty = ($composer.K(horizontalPadding) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer.K(pictures) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= $composer.d(canAddPictures) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= $composer.d(editMode) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= $composer.K(selectedPictures) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            $dirty |= $composer.k(onEvent) ? 131072 : 65536;
-        }
-        // The mask holds bit 0 and the lowest bit of each of the six slots, so the second argument
-        // is false only when bit 0 is clear and every slot has its lower value (2, 16, 128, 1024,
-        // 8192, 65536).
-        if ($composer.C($dirty & 1, (0x12493 & $dirty) != 74898)) {
+        int $dirty = changed;
+        // A slot that changed already fills is kept, and the composer is not asked about its
+        // parameter; the checks must therefore stay inside the ifs.
+        if (isSlotOpen(changed, 0)) {
+            $dirty |= slotFlag(0, $composer.K(horizontalPadding));
+        }
+        if (isSlotOpen(changed, 1)) {
+            $dirty |= slotFlag(1, $composer.K(pictures));
+        }
+        if (isSlotOpen(changed, 2)) {
+            $dirty |= slotFlag(2, $composer.d(canAddPictures));
+        }
+        if (isSlotOpen(changed, 3)) {
+            $dirty |= slotFlag(3, $composer.d(editMode));
+        }
+        if (isSlotOpen(changed, 4)) {
+            $dirty |= slotFlag(4, $composer.K(selectedPictures));
+        }
+        if (isSlotOpen(changed, 5)) {
+            $dirty |= slotFlag(5, $composer.k(onEvent));
+        }
+        if ($composer.C($dirty & 1, needsDraw($dirty, 6))) {
             // With no window size class, the width class falls back to 0, which selects three
             // columns below.
             h3.b_2 windowSizeClass = fu.b_2.c($composer);
@@ -145,8 +187,8 @@
             b2.d_2.i_2 verticalArrangement = b2.d_2.g(spacing);
             // horizontalPadding is left out because PictureGridContent is not built from it; any
             // of the other five slots holding its higher value rebuilds the content.
-            boolean invalid = ($dirty & 0x380) == 256 | (0x70000 & $dirty) == 131072 | ($dirty & 0x70) == 32
-                    | ($dirty & 0x1c00) == 2048 | ($dirty & 0xe000) == 16384;
+            boolean invalid = isSlotDifferent($dirty, 1) | isSlotDifferent($dirty, 2) | isSlotDifferent($dirty, 3)
+                    | isSlotDifferent($dirty, 4) | isSlotDifferent($dirty, 5);
             Object content = $composer.f();
             if (invalid || content == i3.q_2.a_2.a) {
                 PictureGridContent gridContent = new PictureGridContent(pictures, canAddPictures, onEvent, editMode, selectedPictures);
@@ -170,11 +212,10 @@
     public static final void PictureCard(PictureUiData picture, boolean editMode, boolean selected, pt.a_2<zs.f0_2> onClick, pt.a_2<zs.f0_2> onLongClick, i3.q_2 composer, int changed) {
         z0_2 $composer = composer.q(-145793075);
         // All five slots are computed here whatever changed already holds.
-        int $dirty = changed | ($composer.K(picture) ? 4 : 2) | ($composer.d(editMode) ? 32 : 16) | ($composer.d(selected) ? 256 : 128) | ($composer.k(onClick) ? 2048 : 1024)
-                | ($composer.k(onLongClick) ? 16384 : 8192);
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, so the second argument is false only when bit 0 is
-        // clear and all five slots hold their lower value.
-        if ($composer.C($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        int $dirty = changed | slotFlag(0, $composer.K(picture)) | slotFlag(1, $composer.d(editMode))
+                | slotFlag(2, $composer.d(selected)) | slotFlag(3, $composer.k(onClick))
+                | slotFlag(4, $composer.k(onLongClick));
+        if ($composer.C($dirty & 1, needsDraw($dirty, 5))) {
             // A new PictureCardContent is built on every pass from the current callbacks and flags
             // and handed to q3.h_2.b under a fixed key.
             h2_2.e(b2.f_2.a(g3_2.c, 1.0F), null, null, null, null,
@@ -302,13 +343,15 @@
             int $dirty = $changed;
             // The receiver and index slots are filled only when changed left them at zero; the
             // index slot uses h(index).
-            if (($changed & 6) == 0) {
-                $dirty |= $composer.K($this$items) ? 4 : 2;
-            }
-            if (($changed & 0x30) == 0) {
-                $dirty |= $composer.h(index) ? 32 : 16;
-            }
-            if (!$composer.C($dirty & 1, ($dirty & 0x93) != 146)) {
+            if (isSlotOpen($changed, 0)) {
+                $dirty |= slotFlag(0, $composer.K($this$items));
+            }
+            if (isSlotOpen($changed, 1)) {
+                $dirty |= slotFlag(1, $composer.h(index));
+            }
+            // Three slots count here although only two are filled above; the third is whatever
+            // $changed brought along, and leaving it at zero always asks for a draw.
+            if (!$composer.C($dirty & 1, needsDraw($dirty, 3))) {
                 $composer.w();
             } else {
                 PictureUiData picture = (PictureUiData) this.pictures.get(index);
@@ -344,13 +387,9 @@
                 // selected is true only when selectedIndices contains this index.
                 boolean selected = this.selectedIndices.contains(index);
                 pt.l_2 onSelect = this.onSelect;
-                boolean onSelectChanged = $composer.K(onSelect);
-                // XOR with 0x30 maps an index slot of 16 to 32 and 32 to 16, so only other slot
-                // values go above 32 and call h(index) again. A slot of 32 rebuilds the action
-                // through the == 32 test, while a slot of 16 keeps it unless onSelect's K check is
-                // true.
-                int indexBits = $dirty & 0x70 ^ 0x30;
-                boolean clickInvalid = onSelectChanged | (indexBits > 32 && $composer.h(index) || ($dirty & 0x30) == 32);
+                // The action is rebuilt when onSelect's K check is true or the index in slot 1 is
+                // stale; the K check always runs first.
+                boolean clickInvalid = $composer.K(onSelect) | isIntStale($composer, $dirty, 1, index);
                 Object onClick = $composer.f();
                 q_2$a_2$a empty = i3.q_2.a_2.a;
                 if (clickInvalid || onClick == empty) {
@@ -359,7 +398,7 @@
                 }
                 // The long-click action follows the same rule with a second K(onSelect) call, so
                 // both actions are rebuilt under the same conditions.
-                boolean longClickInvalid = $composer.K(onSelect) | (indexBits > 32 && $composer.h(index) || ($dirty & 0x30) == 32);
+                boolean longClickInvalid = $composer.K(onSelect) | isIntStale($composer, $dirty, 1, index);
                 Object onLongClick = $composer.f();
                 if (longClickInvalid || onLongClick == empty) {
                     onLongClick = new PictureLongClickAction(index, onSelect);
